The "back to this game" button in the parent box can fire more than once. Its release always logs the click event and starts a new one-second fade to a fresh loading scene. A child tapping again during the fade gets another click sound, another analytics event and a second scene change stacked on the first. A release with no matching press is treated the same way. A press that the system cancels leaves the button stuck gray. The button should leave exactly once per real press-and-release, ignore taps after that, and always recover its normal color.

Today the button's touch handling has no state. wyTouchesBegan plays R.raw.box_click, tints the sprite gray with WYColor3B.make(150, 150, 150) and returns true. wyTouchesEnded sets the color back to white. It then calls TCAgent.onEvent with "GoSlef_click", builds a new Scene holding a new LoadingLayer("WelcomeLayer","loadWelcome") and hands a one-second ColorFadeTransition to Director.replaceScene. Nothing records that a press began on this sprite, and nothing records that a scene change is already under way.

That causes three problems. The transition lasts a full second, and the sprite stays on screen and touch-enabled the whole time. A second tap therefore runs the full path again: another click sound, another analytics event, another LoadingLayer and another replaceScene during the first fade. A release with no press behind it is treated as a full click. The third problem is a cancelled press. The gray tint is only undone in wyTouchesEnded, so a cancelled press leaves the sprite darkened.

Take two quick taps as an example. Under the present code, the first release starts the fade. The second press plays the click again, and the second release logs "GoSlef_click" again and queues a second replaceScene with a second loading layer, all inside the fade. That means two events, two loaders and two transitions for one intent. Under the new code, the first release sets a leaving flag and starts the fade once. The second press returns true straight away, with no sound and no tint. Its release sees that no press was recorded and that the button is already leaving, so it only makes sure the color is white and returns.

I want two booleans on the sprite. pressed is set by wyTouchesBegan and cleared when the press is consumed or cancelled. leaving is set just before the scene change and is never cleared, because the sprite belongs to a scene that is being replaced. Both BoxLayer3Bo and BoxLayer32Bo build a fresh BoxLayer3_GoSelf at 290,395, so a new box always starts with both flags false. Per-instance state is enough, and a static flag would wrongly block the button the next time the box is shown.

Another option is to call setTouchEnabled(false) in wyTouchesEnded. The constructor already calls setTouchEnabled, so that would be cheap. It does not cover a release without a matching press, though. How the engine handles a touch that is in progress when the node stops accepting touches is also uncertain. Explicit flags keep the decision inside this class and make it easy to read. While leaving, wyTouchesBegan still returns true, as it does today, so the touch is still claimed by the button and does not fall through to whatever lies beneath it during the fade.

For cancellation I add wyTouchesCancelled. It clears pressed and restores white, and it does not log or change scenes, because a cancelled press is not a click. The engine probably dispatches this callback the same way it dispatches the began and ended callbacks the file already overrides. That still has to be checked, but defining the method costs nothing even if the callback never arrives. The comment on the gray tint says wyTouchesEnded alone restores white, and that is no longer true, so it has to mention the cancel path. The file header describes the release as always replacing the scene, so it also needs a sentence about the one-shot behavior.

wyTouchesEnded now always sets the color white first, exactly as it does now, so the visual reset happens on every release. Only then does it check !pressed || leaving. If either is true it returns true without logging or transitioning. Otherwise it clears pressed, sets leaving and runs the unchanged analytics, scene and transition code. The event name, the LoadingLayer arguments and the one-second duration stay as they are, because the loading layer and the analytics dashboard probably depend on them.

A test should pin down four things. One press and release produces exactly one replaceScene. A second press and release afterwards produces none and plays no click. A release with no press produces none. A press followed by a cancel leaves the color at 255,255,255 and no transition.

@@ -3,6 +3,8 @@
  * and plays a click. The release restores its color, logs an analytics event and replaces the
  * running scene, through a one-second color fade, with a new scene whose LoadingLayer is given
  * "WelcomeLayer" and "loadWelcome".
+ * This happens only for a release that follows a press on the button, and only once: after the
+ * scene change has started, further presses are ignored. A cancelled press just restores the color.
  */
 package com.ralbetec.babybus.box.sprite;
 
@@ -31,6 +33,14 @@
  */
 public class BoxLayer3_GoSelf extends SYSprite{
 	/**
+	 * 按下状态：只有在本按钮上按下后松开才返回游戏
+	 */
+	private boolean pressed = false;
+	/**
+	 * 已经开始切换场景：切换动画期间不再响应点击
+	 */
+	private boolean leaving = false;
+	/**
 	 * 初始化
 	 * @param x
 	 * @param y
@@ -52,13 +62,26 @@
 		setTouchEnabled(true);
 	}
 	public boolean wyTouchesBegan(MotionEvent event){
+		// Once the scene change has started, further presses are swallowed without a click
+		// so the fade cannot be started a second time.
+		if(leaving){
+			return true;
+		}
+		pressed = true;
 		AudioManager.playEffect(R.raw.box_click);
-		// The gray tint marks the pressed state until wyTouchesEnded sets the color back to white.
+		// The gray tint marks the pressed state until wyTouchesEnded or wyTouchesCancelled sets
+		// the color back to white.
 		setColor(WYColor3B.make(150, 150, 150));
     	return true;
 	}
 	public boolean wyTouchesEnded(MotionEvent event){
     	setColor(WYColor3B.make(255, 255, 255));
+    	// Only a release that ends a press on this button leaves the box, and only once.
+    	if(!pressed || leaving){
+    		return true;
+    	}
+    	pressed = false;
+    	leaving = true;
     	
     	TCAgent.onEvent(Director.getInstance().getContext(), "GoSlef_click");
 		Scene scene = (Scene) Scene.make().autoRelease();
@@ -66,4 +89,11 @@
 		Director.getInstance().replaceScene((ColorFadeTransition)ColorFadeTransition.make(1f	,scene).autoRelease());
 		return true;
 	}
+	public boolean wyTouchesCancelled(MotionEvent event){
+		// The press was taken away: undo the gray tint and stay in the box, so the button
+		// is ready for the next press.
+		pressed = false;
+		setColor(WYColor3B.make(255, 255, 255));
+		return true;
+	}
 }
